TransitionAction is hard to read and easy to break. Each animation callback switches on a bare byte and repeats the same steps per case. That covers finding the PopupHolder, detaching and clearing fadeAnimator, and asking the parent view to reapply insets. Visibility is set with raw numbers that need comments to explain them. A fix to one copy of this logic can easily miss the others. The class should be restructured so that each kind and each shared step is named and written once. Behaviour for every kind, including values above 2, must stay exactly as it is today.

The listener does two jobs for the action-mode view of a PopupHolder, and `kind` selects which one. Kinds 0 and 1 fade the view in. At start they make it visible, and at end they put its alpha back to 1.0, detach the listener from `fadeAnimator` and null the field. They differ in where the holder comes from: kind 0 unwraps a HolderWrapper's `delegate`, and kind 1 casts the target directly. Every other kind fades the view out. At start it does nothing. At end it sets the view to GONE, then either dismisses `actionModePopup` or asks the parent to reapply insets. After that it resets the view, clears `fadeAnimator` and asks `contentView` to reapply insets.

None of this is wrong today, but the shape makes it fragile. Cases 0 and 1 of `onEnd` are the same three statements with different variable names. The "detach listener, then null the field" pair appears three times, and the ordering comment sits on only one copy. The "is the parent a View, then requestApplyInsets" block appears twice. The kinds are bare bytes, and visibility uses the literals 8 and 0, so a comment is needed just to say that 8 is GONE. If the teardown changes, for example to clear something else on the holder, the maintainer has to find every copy, and a missed copy changes one kind without warning.

My plan is to give the kinds names as public byte constants on the class: show-wrapped for 0, show-direct for 1, and hide for 2. Callers already build the listener with `(byte) 1` and `(byte) 2`. Those calls keep compiling and mean the same thing, and new code can use the names. The constants are compile-time constants, so they work as `case` labels in a switch on the `byte` field. The hide constant is documented as the fallback: any value other than the two show kinds still takes the hide path, as the `default` branch does now.

The "where does the holder come from" question gets its own private method that switches once on `kind`. The wrapped kind returns the HolderWrapper's delegate, and the direct kind returns the target cast to PopupHolder. Everything else returns the DelegateHolder's delegate. This keeps the cast per kind identical to today's, including a ClassCastException if a caller pairs a kind with the wrong target type. A small `isShowKind` predicate then replaces the outer switches, so each callback reads as two branches instead of three cases.

I considered turning `kind` into an enum or splitting the class into three subclasses. Both are cleaner in the abstract, but both change the constructor signature that existing callers depend on. A public final `byte` field may also be read elsewhere. Named constants plus private helpers give most of the readability with no change to the public surface.

The shared steps become two static helpers. One requests insets on the parent when `actionModeView.getParent()` is a View. It keeps the read of `ViewCompat.animatorMap` that every current call site does right before `requestApplyInsets`. That read probably exists to make sure ViewCompat is initialised, so I keep it rather than tidy it away. The other helper detaches the listener from `fadeAnimator` and then nulls the field. The comment about why `fadeAnimator` must still be set moves there, so it now covers every use. The `contentView` inset request at the very end of hiding stays inline, with its own `animatorMap` read, because it happens only once.

Visibility calls switch from 0 and 8 to `View.VISIBLE` and `View.GONE`. View is already imported and these are the same int values, so this changes nothing at run time. The comment that explained the 8 is replaced with one that only describes the dismiss-or-insets choice.

`onStart` needs care. Today the hide kinds never touch `target` there, so a hide listener never casts its target until `onEnd`. To keep that, `onStart` returns at once for non-show kinds and only then resolves the holder. The two show kinds also differ at start: only the direct form asks the parent for insets, and the wrapped form only sets visibility. I keep that difference with an explicit check on the direct kind and a comment, rather than making both kinds do the same thing.

Here are two traces. A listener built with kind 1 and a PopupHolder whose `fadeAnimator` is set and whose view sits in a View parent behaves like this now. At start the view becomes visibility 0 and the parent gets `requestApplyInsets`. At end the alpha becomes 1.0, the listener is detached and `fadeAnimator` becomes null. After the restructure the same listener sets `View.VISIBLE`, which is 0, and requests parent insets because `kind == KIND_SHOW_DIRECT`. At end it sets the alpha to 1.0 and calls the helper, which detaches and then nulls, in the same order. For kind 2 on a DelegateHolder whose holder has no `actionModePopup`, the current code does nothing at start. At end it sets visibility 8 and requests parent insets. Then it calls `reset()`, detaches and nulls the animator, and requests insets on `contentView`. The new code also returns early in `onStart`. In `onEnd` it sets `View.GONE`, which is 8, and takes the `else` path into the parent-insets helper, and the remaining steps run in the same order. A kind of 7 gives the same result as kind 2 in both versions.

The order of side effects inside `onEnd` is what a test should pin down. In the show path, the alpha is reset before the animator is cleared. In the hide path, visibility comes before the popup or insets step, then `reset()`, then the animator is cleared, and the `contentView` insets request comes last. Tests should check that `fadeAnimator` is null after every kind finishes. They should check that the wrapped show kind never asks the parent for insets while the direct one does. They should also check that a hide listener whose target is not a DelegateHolder does not throw in `onStart`, only in `onEnd`, just as it behaves today.

Nothing outside the class changes. The constructor, the `kind` and `target` fields and the overridden callbacks keep their signatures. The only additions visible from outside are the three constants. The header comment still describes the behaviour correctly, and I add one sentence pointing at the named kinds.

@@ -3,7 +3,7 @@
  * holder is reached and what happens. Kinds 0 and 1 show the view at start and restore full
  * opacity at end, reaching the holder through a HolderWrapper or directly. Any other kind does
  * nothing at start; at end it hides the view, tears down its popup or refreshes insets, and resets
- * it.
+ * it. The kinds are named by the KIND_ constants; any value other than the two show kinds hides.
  */
 package unnamed;
 
@@ -16,6 +16,13 @@
     public final byte kind;
     public final Object target;
 
+    /** Fades the view in, reaching the holder through a HolderWrapper. */
+    public static final byte KIND_SHOW_WRAPPED = 0;
+    /** Fades the view in, reaching the holder directly. */
+    public static final byte KIND_SHOW_DIRECT = 1;
+    /** Fades the view out and tears it down; every kind but the two show kinds behaves so. */
+    public static final byte KIND_HIDE = 2;
+
     public TransitionAction(Object obj, byte b) {
         super();
         this.kind = b;
@@ -24,80 +31,77 @@
 
     @Override
     public final void onEnd() {
-        Object obj = this.target;
-        switch (kind) {
-            case 0: {
-                PopupHolder popupHolder = (PopupHolder) ((HolderWrapper) obj).delegate;
+        PopupHolder popupHolder = resolveHolder();
+        if (isShowKind()) {
+            // Full opacity is restored at the end, whatever alpha the animation left behind.
+            popupHolder.actionModeView.setAlpha(1.0f);
+            clearFadeAnimator(popupHolder);
+            return;
+        }
 
-                // Full opacity is restored at the end, whatever alpha the animation left behind.
-                popupHolder.actionModeView.setAlpha(1.0f);
-                // fadeAnimator must still be set here, because the listener is detached before the
-                // field is cleared.
-                popupHolder.fadeAnimator.setListener(null);
+        // The popup window is dismissed when one exists; otherwise the parent view is asked to
+        // reapply insets.
+        popupHolder.actionModeView.setVisibility(View.GONE);
+        PopupWindow popupWindow = popupHolder.actionModePopup;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        } else {
+            requestParentInsets(popupHolder);
+        }
 
-                popupHolder.fadeAnimator = null;
-                return;
-            }
-            case 1: {
-                PopupHolder popupHolder2 = (PopupHolder) obj;
+        popupHolder.actionModeView.reset();
+        clearFadeAnimator(popupHolder);
 
-                popupHolder2.actionModeView.setAlpha(1.0f);
-                popupHolder2.fadeAnimator.setListener(null);
-
-                popupHolder2.fadeAnimator = null;
-                return;
-            }
-            default: {
-                PopupHolder popupHolder3 = (PopupHolder) ((DelegateHolder) obj).delegate;
-
-                // 8 is View.GONE. The popup window is dismissed when one exists; otherwise the
-                // parent view is asked to reapply insets.
-                popupHolder3.actionModeView.setVisibility(8);
-                PopupWindow popupWindow = popupHolder3.actionModePopup;
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                } else if (popupHolder3.actionModeView.getParent() instanceof View) {
-                    View parentView = (View) popupHolder3.actionModeView.getParent();
-                    WeakHashMap parentMap = ViewCompat.animatorMap;
-                    parentView.requestApplyInsets();
-                }
-
-                popupHolder3.actionModeView.reset();
-                popupHolder3.fadeAnimator.setListener(null);
-
-                popupHolder3.fadeAnimator = null;
-
-                View view = popupHolder3.contentView;
-                WeakHashMap weakHashMap = ViewCompat.animatorMap;
-                // contentView requests insets after the action-mode view is gone and reset.
-                view.requestApplyInsets();
-                return;
-            }
-        }
+        View view = popupHolder.contentView;
+        WeakHashMap weakHashMap = ViewCompat.animatorMap;
+        // contentView requests insets after the action-mode view is gone and reset.
+        view.requestApplyInsets();
     }
 
     @Override
     public final void onStart() {
+        // Hiding kinds do nothing at start and do not touch their target yet.
+        if (!isShowKind()) {
+            return;
+        }
+
+        PopupHolder popupHolder = resolveHolder();
+        popupHolder.actionModeView.setVisibility(View.VISIBLE);
+        // Only the directly held form asks the parent to reapply insets as the view appears.
+        if (kind == KIND_SHOW_DIRECT) {
+            requestParentInsets(popupHolder);
+        }
+    }
+
+    private boolean isShowKind() {
+        return kind == KIND_SHOW_WRAPPED || kind == KIND_SHOW_DIRECT;
+    }
+
+    private PopupHolder resolveHolder() {
         Object obj = this.target;
         switch (kind) {
-            case 0: {
-                ((PopupHolder) ((HolderWrapper) obj).delegate).actionModeView.setVisibility(0);
-                break;
-            }
-            case 1: {
-                PopupHolder popupHolder = (PopupHolder) obj;
-
-                popupHolder.actionModeView.setVisibility(0);
-                if (popupHolder.actionModeView.getParent() instanceof View) {
-                    View parentView = (View) popupHolder.actionModeView.getParent();
-                    WeakHashMap weakHashMap = ViewCompat.animatorMap;
-                    parentView.requestApplyInsets();
-                    break;
-                }
-                break;
-            }
+            case KIND_SHOW_WRAPPED:
+                return (PopupHolder) ((HolderWrapper) obj).delegate;
+            case KIND_SHOW_DIRECT:
+                return (PopupHolder) obj;
             default:
-                break;
+                return (PopupHolder) ((DelegateHolder) obj).delegate;
         }
     }
+
+    private static void requestParentInsets(PopupHolder popupHolder) {
+        if (popupHolder.actionModeView.getParent() instanceof View) {
+            View parentView = (View) popupHolder.actionModeView.getParent();
+            WeakHashMap weakHashMap = ViewCompat.animatorMap;
+            parentView.requestApplyInsets();
+        }
+    }
+
+    private static void clearFadeAnimator(PopupHolder popupHolder) {
+        // fadeAnimator must still be set here, because the listener is detached before the
+        // field is cleared.
+        popupHolder.fadeAnimator.setListener(null);
+
+        popupHolder.fadeAnimator = null;
+    }
 }
